A feed item carries a numeric type and four separate payload fields, but nothing in the class says which payload goes with which type. Each screen has to know the pairing itself and compare raw numbers, and an item whose payload never arrived looks the same as a good one until somebody reads the field. The item should be able to say what kind it is, hand over the payload of its own kind, and tell whether that payload is present. Image and full video posts share one payload. Unrecognised types must be distinguishable. Existing fields and values stay as they are.

The class is a plain holder for one feed item. It declares five int constants, from IMAGE_TYPE at 1 to VOTE_TYPE at 5, then an int called type, then the fields, all public. Four of those fields are payloads that matter only for certain kinds: normal_content, date_content, private_content and vote_content. The rest, such as user_info and geoinfo, apply whatever the kind is.

What is missing is the link between the two halves. There are five constants and four payloads, and the declarations never say how they line up. Three pairs can be guessed from the names: appointment with date, private with private, vote with vote. The remaining two constants, IMAGE_TYPE and FEED_FULL_VIDEO_TYPE, have only normal_content left between them, and that is precisely the pairing a reader is least likely to be sure of.

The cost falls on the users of the class. The comments dialog compares type with a bare 5, the photo list decides what to do by testing date_content for null, and the single feed subscriber on the video cover side tests normal_content for null. Each of them holds a small piece of the same knowledge. That last check also supports my reading that full video posts carry normal_content, though whoever owns the feed format should still confirm it.

So I want the item to answer three questions: which kind am I, what is my payload, and is it there. The first becomes one method per payload kind, isGraphicType, isAppointmentType, isPrivateType and isVoteType. The second is getTypeContent and the third is hasTypeContent. A further method, isKnownType, says whether type falls into any of those kinds at all.

I group the kind methods by payload and not by constant. Image and full video are different values of type, but from the point of view of the payload they are one kind, so isGraphicType accepts both 1 and 4. A caller that cares about the difference between a picture and a video can still compare type with the constant, exactly as it can now. A method per constant would leave the shared payload just as unexplained as it is today.

getTypeContent is built on the kind methods instead of having its own switch over type, and isKnownType is built on them too. That way the numbers are compared in one place only. If a switch sat beside the kind methods, a new constant could be added to one and forgotten in the other, and the item would then claim to be a vote, say, while returning nothing. The comment above the constants spells out what a new kind needs.

The return type of getTypeContent is Object, which I accept with some reluctance. The four payload classes are separate types, and I have no evidence of a useful common parent, so anything narrower would mean touching those classes as well. A callback interface with one method per kind would keep the types, but it is a lot of machinery for a bean. A caller that wants the typed value asks the kind method first and then reads the public field, which is already typed.

Take a vote item with type 5 whose vote_content is null. Under the present declarations a caller comparing type with 5 gets true, goes on to the vote field and finds null there, unless it thought to check. With the new methods isVoteType is true, isKnownType is true, getTypeContent returns null and hasTypeContent is false. The item is recognised and its payload is reported missing, in two calls, before any view is bound.

Now take type 4 with normal_content set and date_content null. Today the caller must already know that a full video keeps its data in normal_content; nothing beside the constant or the field says so. Afterwards isGraphicType is true, getTypeContent returns the same normal_content object and hasTypeContent is true. Nothing is copied, so a caller that changes the returned payload changes the item's own payload, just as it would through the field.

The unknown case needs care. type is a public int that nothing checks on assignment, so it can be 0 on a fresh object or a number such as 9 that a newer feed might use. For type 9 with normal_content filled in, getTypeContent returns null and hasTypeContent is false, even though a payload is sitting there. I do not want to guess from whichever field happens to be set, because that would hide the unfamiliar kind. isKnownType returning false is what separates this from a known item with a missing payload.

The reverse mismatch follows the same rule. If an item has type 2 and carries both date_content and normal_content, only date_content is returned, and if date_content is null the answer is null even with normal_content present. type decides, and the stray field is ignored. Throwing in these cases would be wrong for a bean that is probably filled by a parser and read while a list scrolls; a quiet false lets the list skip the item or show something neutral.

Existing users keep what they have. Every field keeps its name, type and visibility, the constants keep their values, and no present code path goes through the new methods. Since Gson works on fields and I add none, the JSON read or written for an item does not change either. I also leave the current comparisons in other classes alone; they can move over to the new methods whenever someone is working there.

There is one side effect worth naming. The class is Serializable, and I see no explicit serialVersionUID next to the constants, so Java derives one from the class's members, including its public methods. Adding public methods shifts that derived value. Handing an item from one screen to another within the same build is unaffected, but a Java-serialised copy written by an older build would not read back. I expect that nothing keeps such copies across an update, but it still has to be checked before release.

A test should walk type through 1 to 5 with all four payloads set to distinct objects and assert that getTypeContent returns the right one by identity, with 1 and 4 both giving normal_content. It should then null the matching payload for each type and expect hasTypeContent to be false while isKnownType stays true. Finally it should use 0, 6 and a negative number with every payload set, expecting isKnownType false and a null content each time. Those boundary values guard against someone replacing the comparisons with a loose range.

@@ -1,7 +1,9 @@
 /*
  * One feed item. The five int constants declared first name values for type. normal_content,
  * date_content, private_content and vote_content hold per-kind payloads, while the user, place,
- * counters and comments are shared. toString first offers the call to Robust's PatchProxy and
+ * counters and comments are shared. The is...Type methods sort type into those kinds,
+ * getTypeContent returns the payload of the item's own kind and hasTypeContent tells whether it
+ * is set. toString first offers the call to Robust's PatchProxy and
  * returns a patched result if one exists. Otherwise it concatenates a fixed subset of fields
  * through static helpers, each of which only appends to or finishes the builder.
  */
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DynamicMessageData implements ProguardKeep, Serializable {
+    /*
+     * Values of type. A new kind needs a constant here, an is...Type method that accepts it, and,
+     * if it brings its own payload, a branch in getTypeContent and a term in isKnownType.
+     */
     public final static int IMAGE_TYPE = 1;
     public final static int APPOINTMENT = 2;
     public final static int PRIVATE_TYPE = 3;
@@ -26,17 +32,33 @@
     public final static int VOTE_TYPE = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Normally one of the constants above. Nothing checks it when it is set, so it can also hold
+     * a value that none of them names; see isKnownType.
+     */
     public int type;
     public long feed_id;
     public UserInfoDetailEntity user_info;
+    /**
+     * Payload of IMAGE_TYPE and FEED_FULL_VIDEO_TYPE items.
+     */
     public DynamicGraphicContentData normal_content;
+    /**
+     * Payload of APPOINTMENT items.
+     */
     public DynamicDateContentData date_content;
     public DynamicGeoInfoData geoinfo;
+    /**
+     * Payload of PRIVATE_TYPE items.
+     */
     public DynamicPrivateContentData private_content;
     public DynamicExtraInfoData extra_info;
     public int is_anonymous;
     public String time;
     public boolean is_hide_relation;
+    /**
+     * Payload of VOTE_TYPE items.
+     */
     public DynamicPkData vote_content;
 
     public ArrayList<CommentListBean.ParentComment> comments;
@@ -54,6 +76,71 @@
      * 评论引导提示文案
      */
     public String commentGuideTip;
+
+    /**
+     * Whether this is an image or a full video item. Both kinds keep their payload in
+     * normal_content.
+     */
+    public boolean isGraphicType() {
+        return type == IMAGE_TYPE || type == FEED_FULL_VIDEO_TYPE;
+    }
+
+    /**
+     * Whether this is an appointment item, with its payload in date_content.
+     */
+    public boolean isAppointmentType() {
+        return type == APPOINTMENT;
+    }
+
+    /**
+     * Whether this is a private item, with its payload in private_content.
+     */
+    public boolean isPrivateType() {
+        return type == PRIVATE_TYPE;
+    }
+
+    /**
+     * Whether this is a vote item, with its payload in vote_content.
+     */
+    public boolean isVoteType() {
+        return type == VOTE_TYPE;
+    }
+
+    /**
+     * Whether type is one of the kinds this class has a payload for. Says nothing about the
+     * payload being set; hasTypeContent does that.
+     */
+    public boolean isKnownType() {
+        return isGraphicType() || isAppointmentType() || isPrivateType() || isVoteType();
+    }
+
+    /**
+     * Returns the payload that goes with type, the same object the field holds. The result is
+     * null when that payload is not set and also when type is unknown; isKnownType tells the two
+     * apart. A payload of another kind is never returned, even if it is set.
+     */
+    public Object getTypeContent() {
+        if (isGraphicType()) {
+            return normal_content;
+        }
+        if (isAppointmentType()) {
+            return date_content;
+        }
+        if (isPrivateType()) {
+            return private_content;
+        }
+        if (isVoteType()) {
+            return vote_content;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the payload that goes with type is set. Always false for an unknown type.
+     */
+    public boolean hasTypeContent() {
+        return getTypeContent() != null;
+    }
 
     @Override
     public String toString() {
